The liquidation and payment windows opened through Global (new liquidation, new payment, new extra-budget payment and both liquidation editing windows) always open at a fixed size. On a small screen, or with a taskbar taking space, part of the window ends up outside the visible area: the title bar, a side, or the bottom of the form. They should always open completely inside the usable screen area, and every part of the form should remain reachable when there is less room than the form wants. Where the full size fits, size and position must stay as they are today. Other windows are out of scope.

The five methods I am concerned with, novaLiquidacao, novoPagamento, novoPagtoExtra and the two alterarLiquidacao variants that build a panel, all do the same thing before showing anything. They set a constant size on the dialog, read the screen size from the toolkit, and place the dialog at half the difference between the two. Nothing compares the constant with the space that actually exists, so the arithmetic is only right when the screen happens to be larger than the window.

When the screen is smaller, the difference goes negative and so does the coordinate. Take novaLiquidacao on a 1280x720 screen. The dialog is 1024x768, so x is 128 and y is (720 - 768) / 2, which is -24. The title bar sits at least partly above the top edge, and the bottom of the form hangs 24 pixels below the other edge. The user has to find a way to drag or resize a window whose handle is out of sight.

The wide alterarLiquidacao has the same trouble sideways. It asks for 1224x600, so on a 1024x768 screen x becomes (1024 - 1224) / 2, that is -100, and y is 84. A hundred pixels are lost on each side. This one is easy to reach in practice: the sub-empenho screen calls it with the type "EMR", so it serves more than the ordinary budget liquidation.

There is a second, quieter part to the problem. getScreenSize reports the whole screen, including any strip the desktop reserves for a taskbar. A 768-pixel-high dialog on a 768-pixel-high screen gets y equal to 0 and looks correct on paper, yet its last rows lie under the taskbar. So checking for a negative coordinate alone does not cure it; I need the usable area as well.

For that area I use getMaximumWindowBounds from GraphicsEnvironment, which gives the bounds of the default screen with the reserved strips taken out. The alternative is to combine the graphics configuration bounds with the toolkit's screen insets by hand, which arrives at much the same rectangle with more code. The rectangle also carries an origin, which matters when the taskbar sits at the top or on the left, because zero is then not the first free coordinate.

I considered centring directly within the usable area, which is simpler to write. It moves every window slightly on ordinary screens, though, and the request is that nothing shifts where the full size already fits. So I keep the present formula against the full screen size as the starting point, and only then pull the result back inside the usable rectangle. ajustarPosicao does that for one axis, and the caller applies it to both.

Reducing the window is only half an answer. If the panel simply becomes the content pane of a shorter dialog, its layout either squeezes the fields or cuts them off, and a button at the bottom may be no easier to reach than before. When either dimension has been reduced, I therefore put the panel in a JScrollPane and make that the content pane. When nothing has been reduced, the panel is the content pane directly, exactly as now.

The preferred size given to the panel needs some care. If I ask for the full 1024x768 when only the height is short, the vertical bar takes some width away and a horizontal bar appears as well, for the sake of a few pixels. So I request the full length only on the axis that was cut and zero on the other. The viewport stretches a view that is smaller than itself, so the panel fills the width that is left and only one bar shows.

Returning to the two examples, assume the 1280x720 screen has a 40-pixel taskbar at the bottom. The usable area is 1280x680, so the window becomes 1024x680. The centred y is 20, the limit is 680 - 680, so y ends at 0, while x stays at 128. The panel scrolls vertically over 768 pixels. On the 1024x768 screen without a taskbar, the wide liquidation window becomes 1024x600 at x 0 and y 84, and scrolls horizontally over 1224.

On a 1920x1080 screen with the same taskbar, the wide window keeps 1224x600 at 348 and 240, since 240 plus 600 is well inside the 1040 usable rows. The 1024x768 windows stay at 448 and 156, ending at row 924. No scroll pane is involved in either case, so people on large screens notice nothing at all.

All of this goes into one private method, exibirNaTela, because five copies of this calculation would be asking for them to drift apart. It takes the dialog, the panel and the wanted width and height, and it ends with setVisible(true). The dialogs remain modal, so the public methods still block until the dialog closes. Callback still disposes the same dlg, and the panels receive the same constructor arguments in the same order.

One consequence is that the dialog is now sized after the panel is constructed instead of before. I do not expect that to matter, because the panel receives only the closing callback and never the dialog itself. What I still have to check is whether any of these panels looks at its direct parent, since in the reduced case that parent is a viewport. Tabbing into a field outside the visible part does not necessarily scroll to it either, so the bars and the wheel are the dependable way there; I set a 16-pixel step so they move at a sensible pace.

I leave the rest of these methods alone. btnIncluir stays hidden in all five, pnlLateral stays hidden in the 800x600 variant, and that variant keeps passing the literal true to its constructor instead of sugerirDetalhamento. That last point looks odd, but it concerns what the panel suggests and not where the window lands. The signatures are untouched, so callers need nothing new. Other windows can probably move to the same helper later.

A test should pin down the placement arithmetic first: a centred position that fits comes back unchanged, a negative one becomes the start of the area, and one that would run under a bottom taskbar is pulled up. An area with a non-zero origin deserves its own case. Beyond that, a manual check at 1280x720 and at 1024x768 should confirm that the title bar is visible, that only the shortened axis shows a bar, and that the last control of each form can be reached.

@@ -27,14 +27,18 @@
 import eddydata.registro.Registro;
 import eddydata.sql.Conjunto;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 /**
  * Every member is static, so the fields act as process-wide state read directly by the dialog
@@ -182,6 +186,58 @@
     //------------------------------------------------------------------------------------------------------------------------------------------
     
     /**
+     * Shows a dialog with the given panel, centered on the screen and never larger than the area
+     * left free by taskbars. When the wanted size does not fit, the panel is placed in a scroll
+     * pane so that all of it stays reachable. Blocks until the dialog closes if it is modal.
+     * @param dlg
+     * @param pnl
+     * @param largura
+     * @param altura
+     */
+    private static void exibirNaTela(final JDialog dlg,
+				     final Container pnl,
+				     final int largura,
+				     final int altura)
+    {
+	final Dimension tela = dlg.getToolkit().getScreenSize();
+	final Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	final int larguraFinal = Math.min(largura, area.width);
+	final int alturaFinal = Math.min(altura, area.height);
+	dlg.setSize(larguraFinal, alturaFinal);
+	// The center is taken from the whole screen, so a dialog that fits does not move because of
+	// a taskbar; only a position outside the free area is corrected.
+	dlg.setLocation(ajustarPosicao((tela.width - larguraFinal) / 2, larguraFinal, area.x, area.width),
+			ajustarPosicao((tela.height - alturaFinal) / 2, alturaFinal, area.y, area.height));
+	if (larguraFinal == largura && alturaFinal == altura)
+	{
+	    dlg.setContentPane(pnl);
+	}
+	else
+	{
+	    // Only the reduced axis asks for its full length. With 0 on the other one, the viewport
+	    // stretches the panel to the space available and shows no needless second scroll bar.
+	    pnl.setPreferredSize(new Dimension(larguraFinal < largura ? largura : 0,
+					       alturaFinal < altura ? altura : 0));
+	    final JScrollPane rolagem = new JScrollPane(pnl);
+	    rolagem.setBorder(null);
+	    rolagem.getVerticalScrollBar().setUnitIncrement(16);
+	    rolagem.getHorizontalScrollBar().setUnitIncrement(16);
+	    dlg.setContentPane(rolagem);
+	}
+	dlg.setVisible(true);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Moves a position on one axis as little as needed for the window to lie inside the free area.
+     */
+    private static int ajustarPosicao(int posicao, int tamanho, int inicio, int espaco)
+    {
+	return Math.max(inicio, Math.min(posicao, inicio + espaco - tamanho));
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    
+    /**
      * Abre uma janela de cadastro onde sera possivel abrir um caixa
      * @param caixa
      */
@@ -251,16 +307,11 @@
 	    	  		        final int id_regempenho, 
 	    	  		      	final String tipo_despesa)
     {
-	// Opens a modal liquidation entry for one empenho with the same 1024x768 centered layout as
-	// cadastrarCaixa.
+	// Opens a modal liquidation entry for one empenho, centered at 1024x768 or at the size the
+	// screen has room for.
 	final JDialog dlg = new JDialog();
 	dlg.setModal(true);
 	dlg.setTitle("Liquidação");
-        dlg.setSize(1024, 768);
-        final Dimension dimension = dlg.getToolkit().getScreenSize();
-        final int x = (int) (dimension.getWidth() - dlg.getSize().getWidth()) / 2;
-        final int y = (int) (dimension.getHeight() - dlg.getSize().getHeight()) / 2;
-        dlg.setLocation(x, y);
         Callback callback = new Callback() 
 	{
 	    public void acao() 
@@ -277,8 +328,7 @@
 	// With btnIncluir hidden, the dialog offers no button to start a second record; it only works
 	// on the one set up by the constructor.
 	pnl.btnIncluir.setVisible(false);
-	dlg.setContentPane(pnl);
-	dlg.setVisible(true);
+	exibirNaTela(dlg, pnl, 1024, 768);
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     
@@ -397,11 +447,6 @@
 	final JDialog dlg = new JDialog();
 	dlg.setModal(true);
 	dlg.setTitle("Pagamento");
-        dlg.setSize(1024, 768);
-        final Dimension dimension = dlg.getToolkit().getScreenSize();
-        final int x = (int) (dimension.getWidth() - dlg.getSize().getWidth()) / 2;
-        final int y = (int) (dimension.getHeight() - dlg.getSize().getHeight()) / 2;
-        dlg.setLocation(x, y);
         Callback callback = new Callback()
 	{
 	    public void acao() 
@@ -416,8 +461,7 @@
 		                                  tipo_despesa, 
 		                                  callback);
 	pnl.btnIncluir.setVisible(false);
-	dlg.setContentPane(pnl);
-	dlg.setVisible(true);
+	exibirNaTela(dlg, pnl, 1024, 768);
     } 
     //-----------------------------------------------------------------------------------------------------------------------------------------
     
@@ -436,11 +480,6 @@
 	final JDialog dlg = new JDialog();
 	dlg.setModal(true);
 	dlg.setTitle("Pagamento");
-        dlg.setSize(1024, 768);
-        final Dimension dimension = dlg.getToolkit().getScreenSize();
-        final int x = (int) (dimension.getWidth() - dlg.getSize().getWidth()) / 2;
-        final int y = (int) (dimension.getHeight() - dlg.getSize().getHeight()) / 2;
-        dlg.setLocation(x, y);
         Callback callback = new Callback()
 	{
 	    public void acao() 
@@ -453,8 +492,7 @@
 		                                  tipo_despesa, 
 		                                  callback);
 	pnl.btnIncluir.setVisible(false);
-	dlg.setContentPane(pnl);
-	dlg.setVisible(true);
+	exibirNaTela(dlg, pnl, 1024, 768);
     } 
     //-----------------------------------------------------------------------------------------------------------------------------------------
     
@@ -612,11 +650,6 @@
        final JDialog dlg = new JDialog();
        dlg.setModal(true);
        dlg.setTitle("Liquidação");
-       dlg.setSize(1224, 600);
-       final Dimension dimension = dlg.getToolkit().getScreenSize();
-       final int x = (int) (dimension.getWidth() - dlg.getSize().getWidth()) / 2;
-       final int y = (int) (dimension.getHeight() - dlg.getSize().getHeight()) / 2;
-       dlg.setLocation(x, y);
        Callback callback = new Callback() 
        {
 	   public void acao() 
@@ -631,8 +664,7 @@
                  			     callback,
                  			     tipo_despesa);
        pnl.btnIncluir.setVisible(false);
-       dlg.setContentPane(pnl);
-       dlg.setVisible(true);
+       exibirNaTela(dlg, pnl, 1224, 600);
 
 	
    }
@@ -647,11 +679,6 @@
 	   final JDialog dlg = new JDialog();
 	   dlg.setModal(true);
 	   dlg.setTitle("Liquidação");
-	   dlg.setSize(800, 600);
-	   final Dimension dimension = dlg.getToolkit().getScreenSize();
-	   final int x = (int) (dimension.getWidth() - dlg.getSize().getWidth()) / 2;
-	   final int y = (int) (dimension.getHeight() - dlg.getSize().getHeight()) / 2;
-	   dlg.setLocation(x, y);
 	   Callback callback = new Callback() 
 	   {
 	       public void acao() 
@@ -666,8 +693,7 @@
 				 true);
 	   pnl.btnIncluir.setVisible(false);
 	   pnl.pnlLateral.setVisible(false);
-	   dlg.setContentPane(pnl);
-	   dlg.setVisible(true);
+	   exibirNaTela(dlg, pnl, 800, 600);
 	}
    //-----------------------------------------------------------------------------------------------------------------------------------------
    public static void alterarLiquidacao(Acesso acesso,
